The live-stream test cannot tell whether stopping the stream really stops it, because the frame pushed afterwards is already blocked by the Wi-Fi-only policy. Its close total can also hide a leaked frame. Each dropped or sent frame should be proven on its own.

The test applies a policy with stream_wifi_only set to true while the device is on cell, pushes a frame that must be skipped, calls stop and pushes another. That policy is still in force for the last frame, so two reasons to drop it overlap and the file count of 1 says nothing about stop. The close counter has a similar weakness: it is shared by all frames and compared only with the total of 4 and, one frame later, of 5, so the test does not know which of the first four frames contributed which close.

Suppose stop did nothing at all. Today the last frame meets the Wi-Fi-only rule on cell, is skipped and closed, and the test still sees 1 file and 4 closes. With the policy set back to false before that push, only the stopped state can hold the frame back; a stream that kept running would probably deliver it, and the count would be 2 instead of 1. For the counter, suppose the frame pushed before start were closed twice and the sent one never: 2, 0, 1 and 1 still add up to 4. Reading the counter after the first push gives 2 where 1 is expected, so the fault shows at the frame that causes it.

I lift the policy after stop, not before it, so the stream never runs unrestricted between the two calls. Stopping before the policy is ever applied would also separate the causes, but then the policy case would need a second start. Giving each frame its own counter would work too, yet checking the shared one after every push gives the same certainty and leaves the frame helper as it is.

The frame pushed before start also deserves its own file check, since the comment beside it promises none received. The server's folder for this camera may not exist at that point, so a missing folder has to count as zero files. The policy step gets its own check of 1 file and 3 closes before stop, and the final 1 file and 4 closes remain. I am assuming the policy accepts false for the same key, which still has to be confirmed against the enforcer.

@@ -133,8 +133,13 @@
         // Dropped because streaming has not started, but it must still be closed: 1 close, 0 files
         // received.
         stream.pushFrame(frame(closed))          // not streaming yet
+        // The closes are read after every push, so that a frame closed twice cannot make up for one
+        // left open. The folder may not exist before the first upload; that counts as no files.
+        assertEquals(1, closed.get())
+        assertEquals(0, received.list()?.size ?: 0)
         stream.start(cameraId)
         stream.pushFrame(frame(closed))
+        assertEquals(2, closed.get())
         // One file in the server's received folder means only the frame pushed after start went
         // out.
         assertEquals(1, received.list()!!.size)
@@ -144,7 +149,13 @@
         // the file count stays at 1.
         PolicyEnforcer(app).applyPolicy("""{"stream_wifi_only": true}""")   // the device is on cell
         stream.pushFrame(frame(closed))
+        assertEquals(1, received.list()!!.size)
+        assertEquals(3, closed.get())
+
+        // The policy is lifted again once the stream is stopped. Left in force, it would skip the
+        // last frame by itself, and the file count would say nothing about stop.
         stream.stop()
+        PolicyEnforcer(app).applyPolicy("""{"stream_wifi_only": false}""")
         stream.pushFrame(frame(closed))
         assertEquals(1, received.list()!!.size)
         // Four frames pushed and four closed: the sent one, the one skipped by policy, and the
